The callback that refreshes a clickable's indication is hard to follow. The refresh behaviour is picked by a bare 0, the old and new factories differ only by a trailing digit, and the decision to rebuild is buried in three nested ifs inside a switch case. Rework it so the refresh kind is named, the comparison reads as old against new, and tearing down and rebuilding stands on its own. Callers passing today's kind numbers must see identical results, in the same order.

The class carries two unrelated behaviours behind one integer. Kind 0 takes the indication from LocalIndication, stores it on the node and possibly rebuilds the indication node; everything else falls to the default branch, which invokes onClick and returns Boolean.TRUE. The refresh branch does its work inline, so one case mixes three questions: which factory is now in force, whether it differs from the one before, and whether the node needs its indication rebuilt right away.

The awkwardness is concentrated in the comparison. The previous factory is called indicationNodeFactory2 while the incoming one is indicationNodeFactory, so the reader has to work out which is older from the order of two assignments. Beneath that, the rebuild condition, the removal and the null check on the instance are each nested one level deeper. The instance is tested for null twice, for two different reasons, and the nesting hides that the second test only matters when a disabled node has no instance.

I split along the line the logic already has. The case keeps the store and the question of whether the factory really changed, with the older value named previousFactory. Everything about the node's current instance moves into a private rebuildIndication method, which returns early when there is no instance and the node is enabled. That is the exact negation of the present condition, indicationInstance != null or not enabled. I considered moving the whole refresh branch out as well, but the read and the check for a supported factory are already linear, and moving them would only shift lines around without making a decision clearer.

The 0 gets a name as a private constant, KIND_REFRESH_INDICATION, used as the case label. It has to be a compile-time constant for the switch, which a static final int with a literal value is. I keep it private and leave the kind field and the constructor alone, so anything that passes 0 still reaches the refresh and any other number still reaches the click handler. A second constant for the click kind would be misleading, because the default branch accepts every other value, not one particular number.

Two inputs show that nothing shifts. Take a stored factory A, an incoming unequal factory B, an existing instance and an enabled node. Today B is stored, the instance is removed, the field becomes null, updateIndication runs and Unit.INSTANCE comes back; the case and the new method together take the same five steps in the same order. Now take the same factories with no instance and an enabled node. Today the inner condition is false and only the store happens; the early return gives the same result. If that node is disabled instead, both versions skip the removal and still call updateIndication.

While reading this I notice that a previous value of null is skipped whatever the incoming factory is. That covers the first read, but the node also holds null after an unsupported Indication is refused, so a supported factory arriving after that does not trigger a rebuild here. I leave that alone: null alone cannot tell the two situations apart, and rebuilding on the first read might clash with setup the node probably does itself, which would have to be checked in ClickableNode. The comment should state both cases, though, because the present one mentions only the first assignment.

A test should pin the order as well as the outcome: on a real change with an instance present, removal comes first and the field is already null when updateIndication starts. It should also cover an equal factory, a null previous factory, and a missing instance on both an enabled and a disabled node. One click case with a nonzero kind, expecting Boolean.TRUE and a single onClick call, guards the dispatch.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class IndicationUpdater implements FilterParams {
+    // The kind that refreshes the indication. Every other kind fires the click handler.
+    private static final int KIND_REFRESH_INDICATION = 0;
+
     public final int kind;
     public final ClickableNode node;
 
@@ -23,7 +26,7 @@
         int i = this.kind;
         final ClickableNode clickableNode = this.node;
         switch (i) {
-            case 0:
+            case KIND_REFRESH_INDICATION:
                 Object indication = LocalValues.currentValue(clickableNode, LocalIndication.current);
                 // An Indication that is not an IndicationNodeFactory becomes null here, so once
                 // the error is logged the node ends up storing null.
@@ -31,22 +34,13 @@
                 if (indicationNodeFactory == null) {
                     DebugLog.error("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
-                IndicationNodeFactory indicationNodeFactory2 = clickableNode.indication;
+                IndicationNodeFactory previousFactory = clickableNode.indication;
                 clickableNode.indication = indicationNodeFactory;
-                // Only a real change matters here: the first assignment (old value null) or an
-                // equal factory leaves the current indication instance as it is.
-                if (indicationNodeFactory2 != null && !StringUtils.areEqual(indicationNodeFactory, indicationNodeFactory2)) {
-                    IndicationInstance indicationInstance = clickableNode.indicationInstance;
-                    // The rebuild runs when an instance exists or the node is disabled. The old
-                    // instance node is removed and the field is cleared before updateIndication,
-                    // so it starts with no instance attached.
-                    if (indicationInstance != null || !clickableNode.enabled) {
-                        if (indicationInstance != null) {
-                            clickableNode.removeIndicationNode(indicationInstance);
-                        }
-                        clickableNode.indicationInstance = null;
-                        clickableNode.updateIndication();
-                    }
+                // An equal factory leaves the current indication instance as it is. So does an old
+                // value of null, which the node holds before the first assignment and also after
+                // an unsupported Indication was refused.
+                if (previousFactory != null && !StringUtils.areEqual(indicationNodeFactory, previousFactory)) {
+                    rebuildIndication();
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 calls the click callback and returns TRUE to report that the
@@ -56,4 +50,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Replaces the node's indication instance after its factory has changed. An enabled node
+    // without an instance has nothing to replace and is left alone.
+    private void rebuildIndication() {
+        final ClickableNode clickableNode = this.node;
+        IndicationInstance indicationInstance = clickableNode.indicationInstance;
+        if (indicationInstance == null && clickableNode.enabled) {
+            return;
+        }
+        // The old instance node is removed and the field is cleared before updateIndication, so
+        // it starts with no instance attached.
+        if (indicationInstance != null) {
+            clickableNode.removeIndicationNode(indicationInstance);
+        }
+        clickableNode.indicationInstance = null;
+        clickableNode.updateIndication();
+    }
 }
